The certificate settings screen does not fully follow the device configuration. Its language override rebuilds the configuration from defaults on every resource lookup, so the user's text size setting is probably lost here while other screens keep it. If the language changes while the screen is open, the titles stay in the old language until the screen is reopened. The divider and pad/PC sizing are refreshed by re-running a window-attach callback. The screen should keep the user's text size, show its labels in the chosen language after a configuration change, keep any unsaved switch toggle, and restyle cleanly.

Right now `getResources` builds a brand-new `Configuration` and calls `setToDefaults()`. It sets only the locale, either `Locale.US` when `LocaleHelper.isUseEnglishLanguage` accepts the language or otherwise the locale from `LocaleHelper.getNewLocale()`. Then it pushes that configuration into the activity's resources with `updateConfiguration`. Two things are wrong with that.

The first is that `setToDefaults()` sets `fontScale` to 1 along with the other defaults. Because a positive font scale counts as a real value, the update probably replaces whatever scale the user picked in accessibility settings. Every other part of the app honours the system text size, but this screen would quietly show normal-size text. The second problem is that `getResources` runs for every string, drawable and dimension lookup. The current code calls `updateConfiguration` each time, even when the resources already carry the wanted locale.

The fix for both is to start from the live configuration. I copy `resources.getConfiguration()` into a new `Configuration`, replace only the locale with `setLocale`, and skip the update when the current locale already equals the target. Take a user with a font scale of 1.3 whose `LocaleHelper` locale is Chinese. Under the present lines, each call writes a configuration with `fontScale` 1 and the Chinese locale, so the text shrinks back to 1.0. Under the new lines, the copy keeps 1.3 and only the locale changes. Once the configuration already holds the Chinese locale, later calls return the resources untouched.

A second example: `LocaleHelper` reports en_GB and `isUseEnglishLanguage("en")` accepts it. Both versions aim at `Locale.US`. The new version compares `Locale.US` with the locale already in the configuration and does nothing when they match, because `Locale.equals` compares language and country.

I also pull the locale choice into a small private `resolveLocale` method. I now need that same decision in a second place. Keeping two copies of the English rule would invite drift, and the rule itself stays exactly as it is: `Locale.US` for English, the helper's locale otherwise.

The second place is configuration changes. `onConfigurationChanged` exists, so the manifest probably declares some config changes that the activity handles itself, and the system then pushes its own configuration into the resources before the callback. The next `getResources` call puts the chosen locale back. But the preference titles and summaries were resolved once, when `addPreferencesFromResource(R.xml.cert_settings)` inflated them in `onCreate`. If the locale that `LocaleHelper` reports has changed since then, the labels stay in the old language for as long as the screen is open. To handle that, I record in a field the locale the preferences were inflated with. On a configuration change I compare it with `resolveLocale()`. Only when they differ do I clear the preference screen, inflate the XML again and bind it again.

Rebuilding on every configuration change would be simpler, but it would tear the list down and recreate it on every rotation or window resize on a pad or PC, and that is wasted work and visible flicker. The locale comparison keeps rotations as cheap as they are today.

Rebuilding the list means the binding in `onCreate` has to run again, so I move it into a private method that takes the checked state as an argument. That binding sets the switch, attaches the accept-everything change listener, and either removes the SSL entry on low-end devices or attaches the click listener that starts `SslAuthActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and request code `R.xml.set_ssl_auth`. `onCreate` still reads `USER_SETTING_IGNORE_CERTIFICATE` from `HDPSettings` and passes `ignoreValue == 1`, so the first display behaves exactly as before.

The reload must not read `HDPSettings` again. The change listener deliberately does not save, and the value reaches storage only in `onPause` or `onDestroy`. A toggle the user made just before the language changed therefore exists only in the old `SwitchPreference`. So I take `isChecked()` from the old preference before clearing the screen and hand that value to the binding. After the reload, `onPause` and `onDestroy` look the switch up by key as they do today, find the new instance, and store 1 or 0 from it. The stored format does not change.

On low-end devices the freshly inflated XML contains the SSL entry again. The binding removes it from `advanced_set_title` again, as it does at creation, so the reloaded list matches the first one. Before inflating I call `getResources()` once. The system has just handed over its own configuration, and the inflater should resolve titles against resources that already carry the chosen locale, not the system one.

The styling path is the last piece. `onConfigurationChanged` currently calls `onAttachedToWindow()` to reapply the divider, divider height, scrollbar setting and pad/PC dialog size. That means `super.onAttachedToWindow()` runs again for a window that never re-attached, so a framework lifecycle callback is being used as a helper. I move the styling into its own private method. `onAttachedToWindow` calls it after its super call, and `onConfigurationChanged` calls it after the possible reload, so a rebuilt list is styled too. The pad/PC check via `PcModeUtils.isPadOrPcMode` and the call to `CommonUtils.setPadSettingDialogSize` stay as they are.

Edge cases. If the configuration reports no locale, the comparison in `getResources` is false and the update simply runs, as it always did. If the old switch cannot be found during a reload, the carried state falls back to unchecked rather than failing. That cannot happen with the current XML, but it costs nothing. `onActivityResult` and `onPreferenceChange` do not take part in any of this. The callers only build an intent for this activity, and they still get the same screen, the same stored setting and the same result.

The comments need matching updates. The file header says the styling is reapplied after every configuration change. That stays true, but it should also say the locale is applied on top of the device configuration and that titles are rebuilt when the locale changes. The comment in `onConfigurationChanged` that describes re-running the window setup no longer matches and needs rewriting. The binding comments move with the code unchanged.

For tests, I would pin down four things. With a font scale of 1.3, `getResources().getConfiguration().fontScale` must still be 1.3 while the locale is the chosen one. Repeated `getResources()` calls with an unchanged locale must not change the configuration. A configuration change with the same locale must leave the existing preference objects in place. A change to a different locale, made after toggling the switch, must show the new titles, keep the toggled state, and then store it on pause. On a low-end device profile, the SSL entry must stay absent after a reload.

@@ -3,8 +3,9 @@
  * devices not flagged as low-end, an entry that opens SslAuthActivity. The switch is read from
  * HDPSettings in onCreate and written back as 1 or 0 in both onPause and onDestroy, so leaving the
  * screen by any path keeps the user's choice. Resources are pinned to a locale chosen through
- * LocaleHelper, and the list styling and pad/PC dialog size are reapplied after each configuration
- * change.
+ * LocaleHelper on top of the device configuration, so the user's font scale stays in effect. After
+ * each configuration change the preference titles are rebuilt if that locale has changed, keeping
+ * the switch's unsaved state, and the list styling and pad/PC dialog size are reapplied.
  */
 package com.huawei.ahdp.impl.settings;
 
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public class CertSettingActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    // Locale the preference titles were inflated with; compared again on configuration changes.
+    private Locale inflatedLocale;
     
     public void onBackClick(View view) {
         finish();
@@ -43,19 +47,29 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
+        Locale targetLocale = resolveLocale();
+        Configuration current = resources.getConfiguration();
+        // getResources runs for every string and drawable lookup, so the configuration is only
+        // rewritten when the locale in use differs from the one wanted.
+        if (targetLocale.equals(current.locale)) {
+            return resources;
+        }
+
+        // Copying the live configuration keeps the user's font scale and the other device values;
+        // only the locale is replaced.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(targetLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        return resources;
+    }
+
+    private Locale resolveLocale() {
         Locale currentLocale = LocaleHelper.getNewLocale();
-
         if (LocaleHelper.isUseEnglishLanguage(currentLocale.getLanguage())) {
-            configuration.setLocale(Locale.US);
-        } else {
-            configuration.setLocale(currentLocale);
-        }
-        
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        return resources;
+            return Locale.US;
+        }
+        return currentLocale;
     }
     
     @Override
@@ -74,6 +88,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyListStyle();
+    }
+
+    /**
+     * Sets the divider and scrollbar of the preference list and, on pad or PC, the dialog size.
+     * Used when the window attaches and again after each configuration change.
+     */
+    private void applyListStyle() {
         ListView listview = getListView();
         listview.setDivider(getDrawable(R.drawable.settings_divider));
         listview.setDividerHeight(1);
@@ -86,9 +108,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Running the window setup again reapplies the divider and the pad/PC dialog size for the
-        // new configuration.
-        onAttachedToWindow();
+        // The system hands over its own configuration here, so the preference titles are rebuilt
+        // when the chosen locale no longer matches the one they were inflated with. The divider and
+        // the pad/PC dialog size are then reapplied for the new configuration.
+        reloadPreferencesIfLocaleChanged();
+        applyListStyle();
     }
 
     @Override
@@ -103,12 +127,25 @@
         this.getTheme().applyStyle(appSettingsActivityStyle, true);
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.cert_settings);
+        inflatedLocale = resolveLocale();
 
         // HDPSettings keeps this flag as an int. Only the value 1 turns the switch on, so 0 or any
         // other stored value shows it off.
         int ignoreValue = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE);
+        bindPreferences(ignoreValue == 1);
+
+        // A touch outside the window finishes the activity, and onPause still saves the switch on
+        // that path.
+        this.setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Applies the switch state and the SSL authentication entry to the preferences currently in
+     * the screen. Runs after the first inflation in onCreate and again after each reload.
+     */
+    private void bindPreferences(boolean ignoreChecked) {
         SwitchPreference ignorePreference = (SwitchPreference) findPreference("key_ignore_certificate");
-        ignorePreference.setChecked(ignoreValue == 1);
+        ignorePreference.setChecked(ignoreChecked);
         // The listener accepts every toggle without saving it. The value reaches HDPSettings only
         // in onPause or onDestroy.
         ignorePreference.setOnPreferenceChangeListener((pref, newValue) -> true);
@@ -130,10 +167,30 @@
                 return true;
             });
         }
-
-        // A touch outside the window finishes the activity, and onPause still saves the switch on
-        // that path.
-        this.setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the preferences again when the chosen locale differs from the one their titles
+     * were built with. Rotations and other changes that keep the locale leave the list as it is.
+     */
+    private void reloadPreferencesIfLocaleChanged() {
+        Locale targetLocale = resolveLocale();
+        if (targetLocale.equals(inflatedLocale)) {
+            return;
+        }
+
+        // The switch may hold a toggle that has not reached HDPSettings yet, so it is carried over
+        // from the old preference instead of being read again.
+        SwitchPreference oldPreference = (SwitchPreference) findPreference("key_ignore_certificate");
+        boolean ignoreChecked = oldPreference != null && oldPreference.isChecked();
+        Log.i("CertSettingActivity", "Locale changed to " + targetLocale + ", reloading preferences.");
+
+        // Make sure the resources carry the chosen locale before the titles are resolved again.
+        getResources();
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.cert_settings);
+        inflatedLocale = targetLocale;
+        bindPreferences(ignoreChecked);
     }
 
     @Override
